When polling is switched on, the first report goes out only after a full configured interval has passed. An ad break shorter than that interval therefore ends without a single report, and the only remedy today is to shorten the interval for every poll. Let whoever creates the controller optionally choose, in seconds, how long to wait before the first poll after each activation, with zero or a negative value meaning at once. Polling types that schedule nothing today must still schedule nothing. Without the option, timing stays as it is, and existing Kotlin and Java construction must keep working.

When `isActive` turns true, the setter posts `pollingRunnable` once, and the only input to the delay is the interval for the current `type`: `zcConfigPolling.d` for `INSIDE_AD_BREAK`, `zcConfigPolling.c` for `OUTSIDE_AD_BREAK`, each multiplied by 1000. So one number does two jobs. It is the wait before the first poll, and by what I know of `PollingRunnable`, which reposts itself with the inside or outside interval, it is also the gap between later polls. Nothing lets a caller separate the two.

With `type` at `INSIDE_AD_BREAK` and `d` at 30, the setter posts with 30000 ms. If the break lasts twenty seconds and the controller is then deactivated, the pending post is removed and that break reports nothing. Lowering `d` would fix that, but it would also make every later poll more frequent, which is more traffic than the caller asked for. What is missing is a separate value for the first wait.

I want that value on the constructor, as a nullable number of seconds called `firstPollDelaySeconds`. Seconds match the config values, which the code already multiplies by 1000. Null is the default and means "use the interval", so with nothing passed, `d` at 30 still gives 30000 ms. With 2.5 passed, the first post goes out after 2500 ms. The repeat cadence is not touched, because the runnable computes its own delay when it reposts itself.

I considered making the setter call `makePoolingCall` directly for an immediate first report. I prefer not to: that would start the request from the setter itself, outside the handler, and removing the callback could no longer cancel it. Going through `timeHandler` keeps one scheduling path, so a deactivation before the delay expires still drops the first poll, even a very short one. Putting the value in `ConfigPolling` is the other candidate, but that object probably mirrors settings delivered from outside, and a local choice by the creator of the controller should not need a new setting there.

The `else` branch needs care. Today any other `PollingType` schedules nothing. If the new value were checked before the type, a controller of such a type would suddenly start polling as soon as someone passed a delay. So I work out the interval first and return null for those types, and only then let the first-poll value override it. The setter posts only when it gets a number back. That calculation moves into a small private function, `firstPollDelayMillis`, which keeps the setter short and puts the precedence in one place.

A negative value has no useful meaning, so I coerce it to zero instead of throwing; a slightly wrong number should not crash the host app over a reporting detail. Passing -1.0 gives 0 ms, the same as passing 0.0, and the runnable is posted to the main looper without waiting. A value longer than the interval is accepted as given, since a caller may want a late start. The delay applies on every activation, not just the first in the controller's life, because each switch to true begins a new round of polling.

The new parameter goes last, after `coroutineDispatcher`, so positional Kotlin calls still mean the same thing. Java has no default arguments, and this program does contain Java, so a Java caller passing the present eight arguments would stop compiling. I have not checked whether one exists, but `@JvmOverloads` on the constructor keeps that eight-argument form available at little cost. It also gives Java a form without the dispatcher, which is harmless. The header comment says the delay is chosen by type, which is no longer the whole truth, so it has to mention the new value.

A test should use a controlled main looper and pin down four cases: no value with `d` at 30 posts at 30000 ms; 2.5 posts at 2500 ms for both ad break types; -1.0 posts at once; and a type that has no interval posts nothing even when a value is given. It is also worth activating, deactivating before 2500 ms, and checking that nothing runs, then activating again and checking that the short delay applies a second time.

@@ -1,6 +1,7 @@
 /*
  * Posts JSON-serialized activity data to a "polling" endpoint under baseURL. Setting isActive to
- * true posts PollingRunnable once on the main looper, with a delay chosen by type. Setting it to
+ * true posts PollingRunnable once on the main looper, after firstPollDelaySeconds when that is
+ * given and otherwise after the interval chosen by type. Setting it to
  * false, as cleanup does, cancels that pending post. makePoolingCall launches a detached coroutine
  * that checks the URL and config flag, builds the body through constructHeadersAndBodyTask, sends
  * the POST, and logs start, finish or error to CollectorAnalytics.
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class PollingController(
+/**
+ * @param firstPollDelaySeconds how long to wait before the first poll each time isActive turns
+ * true. Zero or a negative value polls at once. Null waits for the interval configured for type.
+ * The interval between later polls is not affected, and a type without an interval is never
+ * scheduled, whatever is given here.
+ */
+// The overloads keep construction from Java without firstPollDelaySeconds possible.
+class PollingController @JvmOverloads constructor(
     val currentAd: VastAd?,
     val advertisingId: String?,
     val isLimitAdTrackingEnabled: Boolean,
@@ -28,6 +36,7 @@
     val baseURL: String,
     val getActivityDataCallback: () -> Any?,
     val coroutineDispatcher: CoroutineDispatcher = AppDispatchers.defaultDispatcher,
+    val firstPollDelaySeconds: Double? = null,
 ) {
     private val poolingDataJsonAdapter: JsonAdapter<Any> by lazy {
         Moshi.Builder().build().adapter(Any::class.java)
@@ -46,15 +55,9 @@
                 field = value
                 timeHandler.removeCallbacks(pollingRunnable)
 
-                // Schedule the next poll using the interval configured for the current ad break position
+                // Schedule the first poll; a type without an interval gives null and posts nothing
                 if (value) {
-                    when (type) {
-                        // The config value is multiplied by 1000 to give milliseconds, so 2.5
-                        // gives a 2500 ms delay.
-                        PollingType.INSIDE_AD_BREAK -> timeHandler.postDelayed(pollingRunnable, (zcConfigPolling.d * 1000.0).toLong())
-                        PollingType.OUTSIDE_AD_BREAK -> timeHandler.postDelayed(pollingRunnable, (zcConfigPolling.c * 1000.0).toLong())
-                        else -> {}
-                    }
+                    firstPollDelayMillis()?.let { timeHandler.postDelayed(pollingRunnable, it) }
                 }
             }
         }
@@ -64,6 +67,22 @@
         // Cancels only the pending runnable; a coroutine already launched by makePoolingCall keeps
         // running.
         isActive = false
+    }
+
+    /**
+     * Delay before the first poll after activation, or null when type is not polled at all.
+     */
+    private fun firstPollDelayMillis(): Long? {
+        // The type is checked before firstPollDelaySeconds, so that a given delay cannot start
+        // polling for a type that has no interval.
+        val intervalMillis = when (type) {
+            // The config value is multiplied by 1000 to give milliseconds, so 2.5 gives a
+            // 2500 ms delay.
+            PollingType.INSIDE_AD_BREAK -> (zcConfigPolling.d * 1000.0).toLong()
+            PollingType.OUTSIDE_AD_BREAK -> (zcConfigPolling.c * 1000.0).toLong()
+            else -> return null
+        }
+        return firstPollDelaySeconds?.let { (it.coerceAtLeast(0.0) * 1000.0).toLong() } ?: intervalMillis
     }
 
     /** Builds the request headers and body; the first value tells whether serialization succeeded. */
